Callers of the CSV reader cannot tell where in the input a row came from. Counting rows does not give the answer, because lines can be skipped at the start and a quoted field can run over several lines. After reading a row, it should be possible to ask which input lines it began and ended on, so that a bad record can be pointed to. Parsing results must stay as they are.

Today readNext hands back a string array and nothing about its origin. getNextLine pulls lines from the BufferedReader, first dropping skipLines of them, and keeps no tally of either kind. A caller that finds a malformed value in a row can only say how many rows it has read. That number stops matching the input as soon as there is a skipped header or a quoted field holding a line break, and the tests of this reader use both. The caller cannot correct for it either: a line break inside a token hints at an extra line, but the skipping happens inside the reader.

The count belongs in getNextLine, since that is where lines are taken, both the skipped ones and the ones that become rows. parseLine presumably asks getNextLine for its continuation lines too, and that is worth confirming, because then one counter covers multi-line fields with no change to the parsing. I considered a LineNumberReader in place of the BufferedReader, but its number only says how far reading has got. The start of a row would still have to be remembered separately, so a plain int is simpler. Returning a row object with positions would break every caller that expects String[], so the positions become two getters beside readNext.

Take the input "a,b","say ""hi""","two, a line break, then lines", followed by a line reading next. The present code returns a three-token row and then next, and a caller counting rows would place next at 2. With the change, the first row reports start 1 and end 2, and next reports 3 for both. For header followed by x;'y;z' with a skip of 1, the only row is the first one returned, yet it reports line 2, which is where an editor shows it.

The edges need settling. Before any row has been returned, both getters give 0, even if skipping has already consumed lines. Once input runs out, readNext returns null and the getters keep describing the last row, so a caller can still use them after its loop. I record both positions only after parseLine has returned, so an IOException partway through a row does not leave a start from one row beside an end from another. A skip larger than the input must not inflate the tally, so a skipped line counts only when readLine actually gives one; readLine is still called the same number of times. Lines are whatever readLine takes as lines, so a lone carriage return counts as a break.

A test should pin down the two inputs above, the zeros before the first call, and the values staying put after readNext returns null. It is also worth covering a quote that is never closed: the end line should then be the last line of the input, which, set against the start line, shows how much the stray quote has swallowed. The returned arrays and the null at the end do not change, so existing callers such as the geo lookup loop need no attention.

@@ -16,6 +16,11 @@
     private boolean hasMore = true;
     private int skipLines;
     private boolean headerRead;
+    // Lines taken from the input so far, skipped ones included.
+    private int linesRead;
+    // Input lines, counted from 1, that the last returned row began and ended on.
+    private int rowStartLine;
+    private int rowEndLine;
     private char separator;
     private char quoteChar;
 
@@ -34,18 +39,45 @@
 
         String nextLine = getNextLine();
         // Once the input is used up, hasMore stays false and every later call returns null.
-        return hasMore ? parseLine(nextLine) : null;
+        if (!hasMore) {
+            return null;
+        }
+        int startLine = linesRead;
+        String[] row = parseLine(nextLine);
+        rowStartLine = startLine;
+        rowEndLine = linesRead;
+        return row;
+    }
+
+    /**
+     * Input line, counted from 1 and including skipped lines, on which the row last returned by
+     * readNext began. 0 if no row has been returned yet.
+     */
+    public int getRowStartLine() {
+        return rowStartLine;
+    }
+
+    /**
+     * Input line on which the row last returned by readNext ended. It is greater than the start
+     * line when a quoted field runs over several lines. 0 if no row has been returned yet.
+     */
+    public int getRowEndLine() {
+        return rowEndLine;
     }
 
     private String getNextLine() throws IOException {
         if (!headerRead) {
-            for (int i = 0; i < skipLines; i++)
-                reader.readLine();
+            for (int i = 0; i < skipLines; i++) {
+                if (reader.readLine() != null)
+                    linesRead++;
+            }
             headerRead = true;
         }
         String nextLine = reader.readLine();
         if (nextLine == null) {
             hasMore = false;
+        } else {
+            linesRead++;
         }
         return !hasMore ? null : nextLine;
     }
